When a LINE login result cannot be acted on, this callback mostly fails silently. A finished login is dropped without a trace if the view model has no current state machine type, or if the machine for that type is not built. Response codes beyond the handled range vanish without a log entry. Failure logs show only the response code and not the SDK's error details. A handler wired to the wrong fragment fails with a bare cast error. Each of these cases should leave a clear log line or exception message, so that a stuck login flow can be diagnosed.

This callback serves two flows chosen by `kind`. Kind 6 relaunches `TemplateActivity` from a `LoginVeldeNorFragment`. Every other kind reads a `LineLoginResult` from the returned intent. It stores tokens in the `ShopifyWebViewFragment` view model on success, then forwards an event to the registration, login or shopping state machine. The view model's `currentStateMachineType()` picks which one. In the program, the login fragment registers it with kind 6 and the web-view fragment with kind 7. Both pass `this`.

The weak spot is that most of the ways a result can fail to land leave nothing behind. On success, the only log line is "LINE Authentication succeed". It is written before we know whether any machine will receive `OnLineAccessTokenTaken`. If `currentStateMachineType()` returns null, `mappedType` stays -1 and the chain ends in `else if (mappedType != 3) { return; }`. If the type is LOGIN but `getLoginStateMachine()` returns null, the branch reaches the second bare `return;`. Either way the log shows a successful authentication and then nothing, while the flow on screen stays stuck. The comments even call this "a silent no-op", and for this callback that is exactly the problem.

The failure path has the same four silent exits for `OnLineAuthenticationCanceledOrInterrupted`. Its one log line, "LINE Auth failure, code=" + responseCode, carries only the enum constant. The LINE SDK's result also carries error data through `getErrorData()`, which usually holds the detail that separates a network problem from a misconfigured channel. Appending it costs nothing, since that result object is already in hand. The prefix "LINE Auth failure, code=" stays as it is, so anything that searches for it still matches.

Then there is the final `else`, commented "Ordinals above 5 are dropped without a log entry." Dispatch is on `responseCode.ordinal()`, so a newer SDK that adds response codes would have results disappear here without any sign at all. A single log line naming the unexpected code fixes that. The rest of that branch stays as it is: no view model write and no transition.

The last gap is the cast of `captured`. The Javadoc says a mismatch throws `ClassCastException` when a result arrives, and that is true. But the JVM's message only names two classes. It does not say which `kind` was wired to the wrong fragment, and that is the fact needed to find the bad registration. I want to keep the exception type, because a caller that catches or expects `ClassCastException` should see no difference. Only the message should improve.

For the drops, I'll add one small static helper that takes the event name and the `StateMachineType`. It logs "LINE <event> not delivered: " followed by a reason. With a null type the reason is "no current state machine type". With a non-null type it is the type followed by "state machine is not built". I could write the two reasons inline at all eight exits, but that would repeat the same string eight times and invite drift. One helper keeps the wording consistent between the success and failure paths. Passing the type in also lets one call cover both causes, because in the `mappedType != 3` exit the type is necessarily null.

For the cast, I'll add a generic instance method that takes the captured value and the expected class. It throws a `ClassCastException` naming `kind`, the expected class and the actual class when the value is non-null and not an instance, and otherwise returns `expected.cast(value)`. One alternative is to test `instanceof` at each call site, but a shared method keeps both branches identical. Another is to throw `IllegalStateException`, but that would change the exception callers see. A null `captured` deliberately passes through, because `Class.cast(null)` returns null. Today a null cast succeeds and the code later fails with a NullPointerException, and I don't want this work to turn that into a different exception. Callers pass `this`, so null should not occur anyway. `obj2` stays as the value handed to the helper, so the local is still used.

Some comments become false and need mending. The `captured` Javadoc should say what the message now contains. The comment above the success-path type mapping says a null type "falls through to the bare return", which is no longer bare. The "silent no-op" remark becomes "logged and dropped". The comment on the last `else` has to drop "without a log entry". The file header's "nothing is sent" is still accurate, since we log but still send no event.

Two examples show the difference. Take a successful login while the view model reports LOGIN and `getLoginStateMachine()` returns null. Today the log holds "LINE Authentication succeed", both tokens are stored, and nothing else happens. Afterwards the tokens are stored the same way and no transition runs, but a second line follows: "LINE OnLineAccessTokenTaken not delivered: LOGIN state machine is not built". The type should print as its name, since an enum's `toString` presumably isn't overridden, but that still has to be checked. Now take kind 7 constructed by mistake with a `LoginVeldeNorFragment`. Today the default branch throws a `ClassCastException` with the JVM's generic message. Afterwards it throws the same exception type, and the message reads "LoginStateHandler kind=7 expects" followed by the `ShopifyWebViewFragment` class name, "but captured", and the login fragment's class name.

The failure path changes in the same way. A cancelled login with no current type today logs "LINE Auth failure, code=" plus the code and stops. Afterwards that line gains ", error=" plus the SDK error data, followed by "LINE OnLineAuthenticationCanceledOrInterrupted not delivered: no current state machine type". No stored tokens are touched on failure, as before.

Some things deliberately stay the same: the kind 6 relaunch, the order of token storage before the transition, and which event goes to which machine. Every path that delivered an event still delivers it and returns before reaching any new log call. `requireActivity()` still throws for a detached fragment. Activity-result callbacks on a fragment are probably only delivered while it is started, so I'm not adding handling there.

A test should pin down several things. Each of the three types with a null machine should log the matching "not delivered" line, on both success and failure. A null type should log the "no current state machine type" reason. A delivered event should produce no drop line. The failure line should still start with "LINE Auth failure, code=". A mismatched `captured` should throw `ClassCastException` whose message contains the kind. A null `captured` should keep its current behaviour.

@@ -38,13 +38,34 @@
     /**
      * Object that the chosen branch casts: a LoginVeldeNorFragment for kind 6, a
      * ShopifyWebViewFragment otherwise. A mismatch throws ClassCastException when a result
-     * arrives.
+     * arrives, with a message naming the kind, the expected class and the captured class.
      */
     public final Object captured;
 
     public LoginStateHandler(int i, Object obj) {
         this.kind = i;
         this.captured = obj;
+    }
+
+    /**
+     * Casts the captured object to the class the current kind needs. A null passes through
+     * unchanged; any other mismatch fails with a message that says which kind was wired to what.
+     */
+    private <T> T castCaptured(Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("LoginStateHandler kind=" + this.kind + " expects "
+                    + expected.getName() + " but captured " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Records that a LINE result reached no state machine, either because the view model reports
+     * no current type or because the machine for that type is not built yet.
+     */
+    private static void logUndelivered(String event, StateMachineType type) {
+        String reason = type == null ? "no current state machine type" : type + " state machine is not built";
+        AppLog.Companion.getInstance().log("LINE " + event + " not delivered: " + reason);
     }
 
     @Override
@@ -58,7 +79,7 @@
                 // The result itself is never read here, so any result code, including a cancel,
                 // leads to the relaunch.
                 ActivityResult activityResult = (ActivityResult) obj;
-                Fragment fragment = (LoginVeldeNorFragment) obj2;
+                Fragment fragment = castCaptured(obj2, LoginVeldeNorFragment.class);
                 int i = TemplateActivity.INITIAL_INDEX;
                 // requireActivity throws if the fragment is no longer attached when the result is
                 // delivered.
@@ -66,7 +87,7 @@
                 return;
             default:
                 ActivityResult activityResult2 = (ActivityResult) obj;
-                ShopifyWebViewFragment shopifyWebViewFragment = (ShopifyWebViewFragment) obj2;
+                ShopifyWebViewFragment shopifyWebViewFragment = castCaptured(obj2, ShopifyWebViewFragment.class);
                 LineLoginResult loginResult = LineLoginApi.getLoginResultFromIntent(activityResult2.getData());
                 LineApiResponseCode responseCode = loginResult.getResponseCode();
                 // Dispatch is on the enum ordinal. 0 is handled as success and 1 through 5 as
@@ -94,17 +115,18 @@
                     if (type != null) {
                         // REGISTRATION maps to 1, LOGIN to 2 and any other non-null type to 3. For
                         // example, a LOGIN type reaches the login machine's OnLineAccessTokenTaken
-                        // event, while a null type leaves -1 and falls through to the bare return.
+                        // event, while a null type leaves -1 and ends in a logged drop.
                         mappedType = type == StateMachineType.REGISTRATION ? 1 : type == StateMachineType.LOGIN ? 2 : 3;
                     }
                     if (mappedType == 1) {
                         StateMachine<RegistrationStateMachine.State, RegistrationStateMachine.Event, RegistrationStateMachine.SideEffect> stateMachine = shopifyWebViewFragment.getViewModel().getRegistrationStateMachine();
-                        // A current type whose machine is not built is a silent no-op, as in every
-                        // other branch.
+                        // A current type whose machine is not built is logged and dropped, as in
+                        // every other branch.
                         if (stateMachine != null) {
                             stateMachine.transition(RegistrationStateMachine.Event.OnLineAccessTokenTaken.INSTANCE);
                             return;
                         }
+                        logUndelivered("OnLineAccessTokenTaken", type);
                         return;
                     } else if (mappedType == 2) {
                         StateMachine<LoginStateMachine.State, LoginStateMachine.Event, LoginStateMachine.SideEffect> stateMachine2 = shopifyWebViewFragment.getViewModel().getLoginStateMachine();
@@ -112,8 +134,10 @@
                             stateMachine2.transition(LoginStateMachine.Event.OnLineAccessTokenTaken.INSTANCE);
                             return;
                         }
+                        logUndelivered("OnLineAccessTokenTaken", type);
                         return;
                     } else if (mappedType != 3) {
+                        logUndelivered("OnLineAccessTokenTaken", type);
                         return;
                     } else {
                         StateMachine<ShoppingStateMachine.State, ShoppingStateMachine.Event, ShoppingStateMachine.SideEffect> stateMachine3 = shopifyWebViewFragment.getViewModel().getShoppingStateMachine();
@@ -121,13 +145,14 @@
                             stateMachine3.transition(ShoppingStateMachine.Event.OnLineAccessTokenTaken.INSTANCE);
                             return;
                         }
+                        logUndelivered("OnLineAccessTokenTaken", type);
                         return;
                     }
                 }
                 if (ordinal == 1 || ordinal == 2 || ordinal == 3 || ordinal == 4 || ordinal == 5) {
                     // Failure leaves the stored tokens as they were; only the cancel-or-interrupt
                     // event is sent.
-                    AppLog.Companion.getInstance().log("LINE Auth failure, code=" + responseCode);
+                    AppLog.Companion.getInstance().log("LINE Auth failure, code=" + responseCode + ", error=" + loginResult.getErrorData());
                     StateMachineType type2 = shopifyWebViewFragment.getViewModel().currentStateMachineType();
                     if (type2 != null) {
                         // Same mapping as the success path, so the failure event reaches the same
@@ -140,6 +165,7 @@
                             stateMachine4.transition(RegistrationStateMachine.Event.OnLineAuthenticationCanceledOrInterrupted.INSTANCE);
                             return;
                         }
+                        logUndelivered("OnLineAuthenticationCanceledOrInterrupted", type2);
                         return;
                     } else if (mappedType == 2) {
                         StateMachine<LoginStateMachine.State, LoginStateMachine.Event, LoginStateMachine.SideEffect> stateMachine5 = shopifyWebViewFragment.getViewModel().getLoginStateMachine();
@@ -147,8 +173,10 @@
                             stateMachine5.transition(LoginStateMachine.Event.OnLineAuthenticationCanceledOrInterrupted.INSTANCE);
                             return;
                         }
+                        logUndelivered("OnLineAuthenticationCanceledOrInterrupted", type2);
                         return;
                     } else if (mappedType != 3) {
+                        logUndelivered("OnLineAuthenticationCanceledOrInterrupted", type2);
                         return;
                     } else {
                         StateMachine<ShoppingStateMachine.State, ShoppingStateMachine.Event, ShoppingStateMachine.SideEffect> stateMachine6 = shopifyWebViewFragment.getViewModel().getShoppingStateMachine();
@@ -156,10 +184,13 @@
                             stateMachine6.transition(ShoppingStateMachine.Event.OnLineAuthenticationCanceledOrInterrupted.INSTANCE);
                             return;
                         }
+                        logUndelivered("OnLineAuthenticationCanceledOrInterrupted", type2);
                         return;
                     }
                 } else {
-                    // Ordinals above 5 are dropped without a log entry.
+                    // Ordinals above 5 are dropped without touching the view model or a state
+                    // machine, but the unexpected code is logged so the drop is not silent.
+                    AppLog.Companion.getInstance().log("LINE Auth result ignored, unexpected code=" + responseCode);
                     return;
                 }
         }
